The math quiz screen keeps its loading dialog in a static holder and reuses whatever dialog is there. If the activity is recreated while loading, for example on rotation, the new screen gets the dialog built for the old, destroyed activity and tries to show it again. That can crash or leave the dialog invisible. Each repeated loading state also inflates the layout again and calls show again. The show and dismiss logic is copied into six branches.

Wanted: a loading dialog that always belongs to the activity currently on screen. A held dialog should not be rebuilt or re-shown while it is already up. A loading state that arrives after the activity has started finishing should show nothing. A dismissing state should always leave the holder empty.

Today the observer handles the two loading states, Idle and Initial, with two identical blocks. Each checks LoadingDialogHolder.dialog and creates a new Dialog(activity) only when the holder is null. It then calls setContentView with a freshly inflated layout_loading_dialog_login, sets it non-cancelable, calls show() and clears the window background. The four other states each carry the same small block: if the held dialog is non-null and showing, dismiss it through AppUtils.dismissDialog and null the holder.

The holder is static, but the observer is not. The activity builds the observer with itself, as in MathQuizStateObserver(this).onChanged(it). So when the activity is recreated, a new observer with a new activity runs against a holder that may still hold the old activity's dialog. The only thing that empties the holder is one of the dismissing states, and only if the dialog was showing at that moment. Nothing ties the held dialog to the activity that created it.

Here is a concrete case. Activity A receives Initial, a dialog bound to A goes into the holder and is shown. The screen rotates before the fetch returns, so A is destroyed without finishing and activity B takes over. The latest value is probably delivered again to the new observer, so B's observer sees Initial once more. Under the present lines the holder is non-null, so no dialog is created. The old dialog gets a layout inflated from B and then show() is called on a dialog whose window token belonged to A. On Android that typically ends in a bad-token failure, or at best a dialog that never appears on B. The holder then keeps pointing at a dead dialog.

A second, milder case: Idle followed by Initial on the same activity. The present code inflates the layout twice, replaces the content view of a dialog that is already visible, and calls show() twice. This is harmless but wasteful, and it is exactly the situation the existing comment admits to.

I want the fix to live in one place. The root problem sits in the copied show logic, so I pull it into one private helper, showLoadingDialog, and the copied dismiss logic into dismissLoadingDialog. Idle and Initial then both call the first, and the four other branches call the second. After that the behaviour of both paths is defined once, and the ownership rule only has to be written once. Patching both loading blocks separately would keep two copies that already drift only by comments.

To know which activity a held dialog belongs to, I mark it when I build it with setOwnerActivity(activity) and compare getOwnerActivity() against the observer's activity later. I considered comparing dialog.getContext() instead. Dialog wraps its context in a theme wrapper, so that identity check would fail even for the right activity. I also considered a second static field next to the holder. The holder lives in another class, and I do not want to change a type other code probably shares. The owner activity is part of the platform's Dialog API and needs no new state of mine.

When the held dialog has a different owner, the helper drops it and builds a new one. It dismisses the old one first only if it is still showing and its owner is not destroyed, which uses Activity.isDestroyed and needs an import of android.app.Activity. If the owner is already destroyed, its windows are gone with it, and calling dismiss on such a dialog risks a "not attached" failure. So in that case it is simply let go. If the old owner were still alive, for instance a second quiz instance on the back stack, dismissing it is the right cleanup.

Building the dialog now does everything that only needs doing once: owner, content view, non-cancelable flag and transparent window background. Then it stores the dialog in the holder. The show step checks isShowing() and calls show() only when the dialog is not already up. In the second case above, Idle builds the dialog, inflates once and shows it. Initial finds a showing dialog owned by the same activity and leaves it alone. I also return early when the activity is already finishing. The points-success branch finishes the activity, and a loading state that arrives after that should not try to put a window on a closing screen.

The dismiss helper reads the holder and clears it unconditionally, then dismisses the dialog if it is showing. The present blocks only cleared the holder when the dialog was showing, so a hidden but held dialog could survive into the next loading state. Clearing it always matches what the file's comments already promise: the next loading state builds a new dialog bound to the current activity. The dismiss call itself still only happens when isShowing() is true, exactly as before.

Nothing else about the branches moves. GameCountSuccess still calls setupQuestion, starts the countdown and writes the "round / 5" and "points" labels. Round 1 and 0 points still read "1 / 5" and "0 points". GameCountFailure still toasts "Cannot fetch data!!". GamePointsUpdateSuccess still finishes and opens CongratulationsActivity with the points extra, and GameUpdateFailure still only dismisses. The comment in the count-success branch about clearing the holder moves to the dismiss helper, where it now holds. The header comment gains a sentence on per-activity reuse and says the holder is always cleared. The old comment about content being inflated each time goes away because it is no longer true.

For tests, the rotation sequence is the one to pin down. Feed Initial to an observer built with one activity, destroy that activity, then feed Initial to an observer built with a new one. The holder must end up with a dialog whose owner is the new activity, and no exception may escape. A second test feeds Idle then Initial to the same observer and checks that the held dialog is the same instance and stays showing. A third feeds Initial after the activity has begun finishing and expects the holder unchanged and nothing shown. A last one checks that a dismissing state leaves the holder null even when the dialog was created but not showing.

@@ -1,13 +1,16 @@
 /*
  * Drives the math quiz screen from the view model's result stream. Idle and Initial both show a
- * shared, non-cancelable loading dialog kept in a static holder. The other handled states dismiss
- * that dialog if it is showing and clear the holder, so the next loading state builds a new one. A
- * successful game-count fetch starts play, and a successful points update closes the quiz and
+ * shared, non-cancelable loading dialog kept in a static holder. The dialog is reused only by the
+ * activity that built it; one left over from an earlier activity instance, such as after a
+ * configuration change, is dropped and a new one is built. The other handled states dismiss that
+ * dialog if it is showing and always clear the holder, so the next loading state builds a new one.
+ * A successful game-count fetch starts play, and a successful points update closes the quiz and
  * opens the congratulations screen. Failures only dismiss the dialog, and only the count failure
  * also shows a toast.
  */
 package app.ui.listeners;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -40,34 +43,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "result");
         if (result instanceof MathQuizResult.Idle) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "context");
-            // The dialog is created only when the holder is empty, so repeated loading states
-            // reuse it, but its content is inflated again and it is shown each time.
-            if (LoadingDialogHolder.dialog == null) {
-                LoadingDialogHolder.dialog = new Dialog(activity);
-            }
-            if (LoadingDialogHolder.dialog != null) {
-                Dialog dialog = LoadingDialogHolder.dialog;
-                dialog.setContentView(LayoutInflater.from(activity).inflate(R.layout.layout_loading_dialog_login, null));
-                dialog.setCancelable(false);
-                dialog.show();
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    // With the window background removed, only the inflated layout is drawn.
-                    window.setBackgroundDrawable(null);
-                    return;
-                }
-                return;
-            }
+            showLoadingDialog();
             return;
         }
         if (result instanceof MathQuizResult.MathQuizGameCountSuccess) {
-            if (LoadingDialogHolder.dialog != null && LoadingDialogHolder.dialog.isShowing()) {
-                AppUtils.dismissDialog(LoadingDialogHolder.dialog);
-                // Clearing the holder after dismissing means the next loading state creates a new
-                // Dialog bound to the activity current at that time.
-                LoadingDialogHolder.dialog = null;
-            }
+            dismissLoadingDialog();
             activity.setupQuestion();
             // The labels show the view model's round and points as they stand. For example, round
             // 1 and 0 points give "1 / 5" and "0 points".
@@ -79,37 +59,16 @@
             return;
         }
         if (result instanceof MathQuizResult.MathQuizGameCountFailure) {
-            if (LoadingDialogHolder.dialog != null && LoadingDialogHolder.dialog.isShowing()) {
-                AppUtils.dismissDialog(LoadingDialogHolder.dialog);
-                LoadingDialogHolder.dialog = null;
-            }
+            dismissLoadingDialog();
             ToastUtils.showToast(activity, "Cannot fetch data!!");
             return;
         }
         if (result instanceof MathQuizResult.Initial) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "context");
-            if (LoadingDialogHolder.dialog == null) {
-                LoadingDialogHolder.dialog = new Dialog(activity);
-            }
-            if (LoadingDialogHolder.dialog != null) {
-                Dialog dialog = LoadingDialogHolder.dialog;
-                dialog.setContentView(LayoutInflater.from(activity).inflate(R.layout.layout_loading_dialog_login, null));
-                dialog.setCancelable(false);
-                dialog.show();
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setBackgroundDrawable(null);
-                    return;
-                }
-                return;
-            }
+            showLoadingDialog();
             return;
         }
         if (result instanceof MathQuizResult.GamePointsUpdateSuccess) {
-            if (LoadingDialogHolder.dialog != null && LoadingDialogHolder.dialog.isShowing()) {
-                AppUtils.dismissDialog(LoadingDialogHolder.dialog);
-                LoadingDialogHolder.dialog = null;
-            }
+            dismissLoadingDialog();
             // The quiz activity is finished before the congratulations screen starts. The view
             // model's points are passed along as the "points" extra.
             activity.finish();
@@ -120,10 +79,58 @@
         // An update failure only dismisses the dialog: no message is shown and the activity stays
         // open.
         if (result instanceof MathQuizResult.GameUpdateFailure) {
-            if (LoadingDialogHolder.dialog != null && LoadingDialogHolder.dialog.isShowing()) {
-                AppUtils.dismissDialog(LoadingDialogHolder.dialog);
-                LoadingDialogHolder.dialog = null;
+            dismissLoadingDialog();
+        }
+    }
+
+    /*
+     * Shows the shared loading dialog for this activity. A held dialog owned by another activity
+     * instance, for example one destroyed by a configuration change, cannot be shown again, so it
+     * is dropped and a new one is built. The layout is inflated only when the dialog is created,
+     * and a dialog that is already showing is left as it is.
+     */
+    private void showLoadingDialog() {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "context");
+        if (activity.isFinishing()) {
+            return;
+        }
+        Dialog dialog = LoadingDialogHolder.dialog;
+        if (dialog != null && dialog.getOwnerActivity() != activity) {
+            Activity owner = dialog.getOwnerActivity();
+            // A destroyed owner has already taken its windows with it, so only a live one is
+            // asked to dismiss.
+            if (dialog.isShowing() && owner != null && !owner.isDestroyed()) {
+                AppUtils.dismissDialog(dialog);
             }
+            dialog = null;
+            LoadingDialogHolder.dialog = null;
+        }
+        if (dialog == null) {
+            dialog = new Dialog(activity);
+            dialog.setOwnerActivity(activity);
+            dialog.setContentView(LayoutInflater.from(activity).inflate(R.layout.layout_loading_dialog_login, null));
+            dialog.setCancelable(false);
+            Window window = dialog.getWindow();
+            if (window != null) {
+                // With the window background removed, only the inflated layout is drawn.
+                window.setBackgroundDrawable(null);
+            }
+            LoadingDialogHolder.dialog = dialog;
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /*
+     * Dismisses the shared loading dialog if it is showing and always clears the holder, so the
+     * next loading state creates a new Dialog bound to the activity current at that time.
+     */
+    private void dismissLoadingDialog() {
+        Dialog dialog = LoadingDialogHolder.dialog;
+        LoadingDialogHolder.dialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            AppUtils.dismissDialog(dialog);
         }
     }
 }
